The int getters on the appointment wrapper (class type, importance, duration and reminder minutes) only work when CDO hands the value back boxed as an Integer. The values arrive as plain Objects from the COM bridge, and a numeric variant may come back as a Short, Byte or Long. In that case a perfectly valid reading fails with a wrapped ClassCastException. These getters should accept any numeric value CDO returns. Null should still be an error, and a value too large for an int should fail rather than be silently truncated.

Four getters in this wrapper read an integer property from CDO: getClassType, getImportance, getDuration and getReminderMinutesBeforeStart. Each one takes the Object the CDO accessor returns, casts it to Integer and calls intValue, inside a try whose catch turns any Exception into LorronoExchangeException. The setters on the other side always box with new Integer, so the code assumes the round trip is symmetric and that reads come back as Integer too.

That assumption is the weak point. The accessors are declared to return Object, which is how the bridge exposes a COM variant. What Java type a numeric variant turns into probably depends on the variant's own type rather than on what the property is meant to hold. A 16-bit value would most likely arrive as Short, and a wide one as Long. With the hard Integer cast, any of those makes the getter fail even though the number itself is perfectly usable. Take an importance of 2 delivered as a Short. Today getImportance throws a LorronoExchangeException wrapping a ClassCastException. With the change it returns 2. An Integer 1 gives 1 both today and afterwards.

The narrowest way to fix this is to cast to Number instead of Integer, since every boxed numeric type extends it. I prefer to put that conversion in one private static helper, intValueOf, placed just before getClassType. The alternative is to repeat an inline cast in four places. One helper keeps the four getters identical, and it gives me a single place to decide what happens when the number does not fit in an int.

That overflow case is the one real behaviour question. Number.intValue on a Long silently keeps only the low 32 bits. A Long of 4294967296 would come back as 0, which is worse than the ClassCastException it replaces because it is a wrong answer rather than an error. So the helper reads longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an ArithmeticException naming the value when it is out of range. Each getter's existing catch(Exception) then wraps that as LorronoExchangeException, so callers still see only the checked exception they already handle. For that same Long, today's code gives a wrapped ClassCastException and the new code gives a wrapped ArithmeticException. Either way it is an error, and now the message says why. Fractional types such as Double would be truncated toward zero by longValue. CDO does not use fractions for these properties, so I accept that.

Null behaviour must not change. The comment in getImportance promises that a null result is wrapped like any other failure and never read as 0. The helper keeps that promise because casting null to Number succeeds and the following longValue call throws NullPointerException, which the caller's catch wraps as before. Anything that is not a Number, for example a String, still fails the cast with ClassCastException. So the null and non-numeric error paths stay the same and the successful range widens. The comments in getClassType and getImportance describe the Integer cast and intValue specifically, so I reword them to refer to the helper and to non-numeric results rather than non-Integer ones.

The boolean getters (getAllDayEvent, isReminderSet, isRecurring) are untouched because Boolean has no family of sibling types to widen into. The setters also stay as they are: they send Integer, which the bridge is likely to accept for any of these long-typed properties. The Date getters and the object-wrapping getters are not involved.

For callers nothing changes in signature or declared exceptions. ExchangePimAppointmentItem sets the meeting status, sends and hands the wrapper out through getExchangeAppointmentItem, and the session test only reads id and subject, so none of these calls depend on how ints are read back.

A test should drive the getters through a stub AppointmentItem. Returning Integer 1, Short 2 and Byte 0 from getImportance should yield 1, 2 and 0. A Long of 30 from getReminderMinutesBeforeStart should yield 30. A Long just above Integer.MAX_VALUE from getDuration should raise LorronoExchangeException with an ArithmeticException as its cause. Null from getClass_ should still raise LorronoExchangeException caused by NullPointerException, and a String from getImportance should still raise it caused by ClassCastException.

@@ -39,12 +39,28 @@
         }
     }
 
+    /**
+     * Converts a numeric CDO result to int. The bridge may box a variant as Integer, Short,
+     * Byte or Long depending on its type, so any Number is accepted. A null result still fails
+     * with NullPointerException and anything that is not a Number fails the cast; a value
+     * outside the int range throws ArithmeticException instead of being truncated. The caller's
+     * catch wraps each of these as LorronoExchangeException.
+     */
+    private static int intValueOf(Object value) {
+        long longValue = ((Number)value).longValue();
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "ExchangeAppointmentItem: value out of int range: " + value);
+        }
+        return (int)longValue;
+    }
+
     public int getClassType() throws LorronoExchangeException {
         try {
             // The CDO accessor is named getClass_ because a no-argument getClass cannot be
-            // declared beside Object's final getClass. A null or non-Integer result fails the cast
-            // or intValue and is rethrown as LorronoExchangeException.
-            return ((Integer)_oAppointmentItem.getClass_()).intValue();
+            // declared beside Object's final getClass. A null or non-numeric result fails in
+            // intValueOf and is rethrown as LorronoExchangeException.
+            return intValueOf(_oAppointmentItem.getClass_());
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
@@ -118,9 +134,9 @@
      */
     public int getImportance() throws LorronoExchangeException {
         try {
-            // A null result makes intValue throw NullPointerException, which is wrapped like any
+            // A null result makes intValueOf throw NullPointerException, which is wrapped like any
             // other failure, so callers never get a default of 0.
-            return ((Integer)_oAppointmentItem.getImportance()).intValue();
+            return intValueOf(_oAppointmentItem.getImportance());
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
@@ -179,7 +195,7 @@
         try {
             // There is no setter for duration in this class. Only start and end times can be set,
             // and the duration is read back from CDO.
-            return ((Integer)_oAppointmentItem.getDuration()).intValue();
+            return intValueOf(_oAppointmentItem.getDuration());
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
@@ -248,7 +264,7 @@
 
     public int getReminderMinutesBeforeStart() throws LorronoExchangeException {
         try {
-            return ((Integer)_oAppointmentItem.getReminderMinutesBeforeStart()).intValue();
+            return intValueOf(_oAppointmentItem.getReminderMinutesBeforeStart());
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
